Unbinding the chat screen's views does nothing. After the fragment's view is torn down, the fragment still holds the toolbar, message lists, input box, status bar and notification prompt. The send button and notification text also keep click listeners that call back into the fragment. Unbinding should release every bound view and detach both listeners, so a destroyed view hierarchy is not kept alive or acted on.

The constructor assigns ten fields on the target fragment: toolbar, mIvSendMessage, mViewSendMessageLayout, mEtMessageBox, mRvChatList, mRvOpeningLines, mViewPopWindowBase, chatXMPPStatusBar, mRlNotificationEnable and mTvNotificationEnable. It also puts a DebouncingOnClickListener on the send button and on the notification text. unbind() has an empty body, and its comment says it leaves all fields and both click listeners in place. The binding also never keeps a reference to the fragment, so unbind() has nothing to clear even if it wanted to. As a result, a fragment whose view is destroyed still holds the old hierarchy through every bound field. That hierarchy includes two RecyclerViews, which probably hold adapters and their item views. The two listeners capture the fragment as well, so the views and the fragment keep each other reachable for as long as either one survives.

The fix has two parts. The binding remembers its target in a private field, set as the first statement of the constructor. unbind() then follows the usual Unbinder contract. It takes the target, clears the stored reference, detaches the listeners from the send button and the notification text with setOnClickListener(null), and sets all ten fields to null. I do not keep separate fields for the two clicked views. Utils.castView only checks the type and hands back the same view that findRequiredView returned, so target.mIvSendMessage and target.mTvNotificationEnable are exactly the views carrying the listeners. Detaching through those fields, before they are nulled, reaches the right objects and keeps the constructor nearly unchanged. The listeners have to go first, because nulling the fields first would lose the only handle to those views.

A second call to unbind() needs a defined result. Without the stored target it would fail with a NullPointerException on the first field access. Following the library's convention, it throws an IllegalStateException saying the bindings are already cleared, so a double unbind is reported plainly. The constructor keeps its behaviour: the same lookups, the same error descriptions, the same listeners and the same order. The only change there is that the target is recorded before the first lookup. The unbind comment is now false and has to describe the new behaviour. The class header comment says nothing about unbinding, so it stays as it is.

Here is a concrete case. After the fragment's view is destroyed and unbind() is called, the fragment's mRvChatList still points to the old RecyclerView today, and tapping the stale send button would still reach onChatMessageClicked(). With the fix, mRvChatList is null, and the send button's listener is null, so the tap does nothing. Calling unbind() a second time does nothing today; with the fix it throws an IllegalStateException.

A test should bind against a view tree that contains all the ids, call unbind(), and check three things: every one of the ten fields is null, both views have no click listener (hasOnClickListeners() returns false), and a second unbind() throws an IllegalStateException.

@@ -26,7 +26,12 @@
 
 public class ChatFragment_ViewBinding implements Unbinder {
 
+    // Kept so that unbind() can clear the fragment's fields; null once unbound.
+    private ChatFragment target;
+
     public ChatFragment_ViewBinding(final ChatFragment target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_fragment_chat, "field 'toolbar'", IWToolbar.class);
 
         // One lookup serves both a field and a click handler; the description names both, so an
@@ -64,10 +69,29 @@
     }
 
     /**
-     * Leaves all fields and both click listeners in place.
+     * Detaches both click listeners and clears every bound field, so the fragment no longer holds
+     * on to a destroyed view hierarchy. A second call throws.
      */
     @Override
     @CallSuper
     public void unbind() {
+        ChatFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // The fields hold the same views the listeners were set on, so detach before clearing.
+        target.mIvSendMessage.setOnClickListener(null);
+        target.mTvNotificationEnable.setOnClickListener(null);
+
+        target.toolbar = null;
+        target.mIvSendMessage = null;
+        target.mViewSendMessageLayout = null;
+        target.mEtMessageBox = null;
+        target.mRvChatList = null;
+        target.mRvOpeningLines = null;
+        target.mViewPopWindowBase = null;
+        target.chatXMPPStatusBar = null;
+        target.mRlNotificationEnable = null;
+        target.mTvNotificationEnable = null;
     }
 }
